A task that turns down a pushed stream, whether it was built for a push request or for push headers, always resets that stream with CANCEL. A caller that refuses a push for another reason cannot tell the peer so, although the stream-reset kind of task already takes whatever error code it is given. Let callers choose the error code for both kinds of push task when they create one. Callers that do not choose must keep sending CANCEL, and thread names, removal from the current push requests and the ignoring of failed writes must stay as they are.

The three kinds of task differ in how much the caller can say about the reset. Mode 2 takes an ErrorCode in its constructor, keeps it as payload and hands it to rstStream. Modes 0 and 1 take a list as payload, and the code they write is the literal ErrorCode.CANCEL. That literal stands in two places, once in cancelStream and once in the body of case 0, so a caller has no way to influence it for either push kind.

This matters because the error code is the only thing a reset tells the peer beyond the stream number. HTTP/2 lets a client turn down a pushed response with either CANCEL or REFUSED_STREAM, and the two do not say the same thing: the first says the stream is no longer wanted, the second that it was refused before any processing. A connection that declines a push as a matter of policy, or because the push itself is malformed, may well want something other than CANCEL. The task is where the frame gets written, so the choice has to reach it.

I want the code fixed at construction, like everything else here. The fields are final and the object is a runnable that is probably handed to an executor straight after it is built, so a setter would raise the question of whether the worker thread sees the new value in time. A final field called resetCode avoids that and matches how connection, streamId and mode are held. It is public because its neighbours are, and each constructor assigns it.

I considered putting the code into payload, since that field is already typed Object and mode 2 uses it that way. For the push modes it holds the list, though, and other code may read that list back, so replacing it or wrapping it together with a code would alter what a reader of the field gets. A separate field leaves payload exactly as it is in all three modes. I also considered a fourth mode for a push with a custom code, but the mode says which event the task is for, and the error code is independent of that.

For the constructors, I keep the two existing push signatures and have them delegate to wider ones with ErrorCode.CANCEL. The push request form gains a trailing ErrorCode, and the push headers form gains one after its boolean. The boolean only serves to select the overload and its value is never stored, so the new headers form keeps it for the same purpose. There is no clash: after the list, one form takes an ErrorCode, one takes a boolean, and one takes both. Calls with the present arguments still resolve to the present signatures.

Two examples show the effect. A push request task for stream 4, built with a list and nothing more, calls rstStream(4, ErrorCode.CANCEL) today and will make the same call, because the delegating constructor supplies CANCEL. If a caller holds some other code, say the one for a refused stream, there is nowhere to pass it today and the peer receives CANCEL regardless. With the wider constructor, the same stream 4 leads to rstStream(4, resetCode) carrying the caller's code. The headers form behaves alike in both situations.

In execute, case 0 repeats the push work in full: the getClass call on pushObserver, the reset, the synchronized removal from currentPushRequests and the empty catch. The header comment describes modes 0 and 1 as doing the same thing, and cancelStream already exists for it. If I merely swapped the literal in both copies, there would be two places to keep in step on which code is sent. Having case 0 call cancelStream leaves a single write for both push kinds. The steps and their order are the same, so a failed write is still swallowed and the removal is still reached only after the write succeeds.

For mode 2 I set resetCode from the same errorCode argument that goes into payload, and the default branch reads the field instead of casting. The value is the same object, so the frame does not change, and the catch that fails the connection stays. The gain is that resetCode means the same thing whatever the mode, so nobody has to know that in one mode the real value lives elsewhere.

A null code is the edge I leave alone. Mode 2 stores whatever it receives without checking, and a null reaches rstStream when the task runs. The wider push constructors act the same way. A check in only the new ones would make the kinds disagree, and a silent fall back to CANCEL would hide a mistake in the caller.

Tests should pin down four things. Both existing push constructors still produce CANCEL for the given stream. Both wider ones produce exactly the code they were given and still drop the stream from currentPushRequests. A writer that throws IOException leads to no connection failure in modes 0 and 1, also with a custom code. Mode 2 still writes its own code and still fails the connection when the write throws. The header comment has to change as well, since it promises CANCEL for both push modes without qualification.

@@ -1,6 +1,7 @@
 /*
- * Runnable that acts on one HTTP/2 stream according to mode. Modes 0 and 1 send a CANCEL reset for
- * the stream and remove it from the connection's current push requests, ignoring write failures.
+ * Runnable that acts on one HTTP/2 stream according to mode. Modes 0 and 1 reset the stream with
+ * CANCEL, or with another error code if the creator of the task chose one, and remove it from the
+ * connection's current push requests, ignoring write failures.
  * Mode 2 sends a reset with the stored error code and fails the whole connection if that write
  * throws.
  */
@@ -20,18 +21,41 @@
    * Set to 0, 1 or 2 by the constructor; the default branch of execute handles 2.
    */
   public final int mode;
+  /**
+   * Error code written with the reset. In modes 0 and 1 it is CANCEL unless the constructor was
+   * given another code; in mode 2 it is the same object as payload.
+   */
+  public final ErrorCode resetCode;
 
   public Http2StreamTask(Http2Connection connection, Object[] args, int streamId, ArrayList list) {
+    this(connection, args, streamId, list, ErrorCode.CANCEL);
+  }
+
+  /**
+   * Push request task that resets the stream with resetCode, for callers that want to give the
+   * peer a reason other than CANCEL.
+   */
+  public Http2StreamTask(Http2Connection connection, Object[] args, int streamId, ArrayList list, ErrorCode resetCode) {
     super("OkHttp %s Push Request[%s]", args);
     this.mode = 0;
+    this.resetCode = resetCode;
     this.connection = connection;
     this.streamId = streamId;
     this.payload = list;
   }
 
   public Http2StreamTask(Http2Connection connection, Object[] args, int streamId, ArrayList list, boolean x) {
+    this(connection, args, streamId, list, x, ErrorCode.CANCEL);
+  }
+
+  /**
+   * Push headers task that resets the stream with resetCode, for callers that want to give the
+   * peer a reason other than CANCEL. The boolean only selects the push headers form.
+   */
+  public Http2StreamTask(Http2Connection connection, Object[] args, int streamId, ArrayList list, boolean x, ErrorCode resetCode) {
     super("OkHttp %s Push Headers[%s]", args);
     this.mode = 1;
+    this.resetCode = resetCode;
     this.connection = connection;
     this.streamId = streamId;
     this.payload = list;
@@ -40,15 +64,19 @@
   public Http2StreamTask(Http2Connection connection, Object[] args, int streamId, ErrorCode errorCode) {
     super("OkHttp %s stream %d", args);
     this.mode = 2;
+    this.resetCode = errorCode;
     this.connection = connection;
     this.streamId = streamId;
     this.payload = errorCode;
   }
 
+  /**
+   * Turns down a pushed stream with resetCode. Shared by modes 0 and 1.
+   */
   private void cancelStream() {
     this.connection.pushObserver.getClass();
     try {
-      this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
+      this.connection.writer.rstStream(this.streamId, this.resetCode);
       // Synchronizes on the connection before changing currentPushRequests. This step is reached
       // only if the reset write did not throw.
       synchronized (this.connection) {
@@ -62,14 +90,7 @@
   public void execute() {
     switch (this.mode) {
       case 0: {
-        this.connection.pushObserver.getClass();
-        try {
-          this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
-          synchronized (this.connection) {
-            this.connection.currentPushRequests.remove(this.streamId);
-          }
-        } catch (IOException e) {
-        }
+        cancelStream();
       }
       return;
       case 1: {
@@ -79,7 +100,7 @@
       default: {
         Http2Connection http2Connection = connection;
         try {
-          http2Connection.writer.rstStream(streamId, (ErrorCode) payload);
+          http2Connection.writer.rstStream(streamId, resetCode);
         } catch (IOException e) {
           // A failed reset write here fails the entire connection, whereas modes 0 and 1 ignore
           // it.
